Editing a contact always sends every text field, and a field left null in the data holder goes to the server as the literal text "null". Callers that fill in only some fields need a way to leave unset text fields out of the edit query. The current behaviour should stay the default.

Right now getRequestUri() appends each contact field with StringBuilder.append, whatever its value. When the ContactAdd holder has no nickname, first name, last name or one of the four contact_info values, append(null) writes the four characters "null". The server then receives contact_nickname=null, which it may store as a real nickname. The existing comment already points this out and notes that the add request leaves out a null name. For an edit it matters more, because a caller that only wants to change, say, the mobile number has to copy every other field back into the holder.

I do not want to change the default. The server and ContactController may rely on every parameter being present, so today's output must stay the same. I will add an opt-in switch instead: a boolean with a setter, off by default. A small private helper appends "&name=value" and skips the pair only when the switch is on and the value is null. I considered the add request's approach of hard-coding a null check per field, but that would make the change unconditional. One helper also keeps the seven text fields consistent with each other. The comment that claims every field is always sent is no longer true in general, so I will reword it.

Only the text fields go through the helper: nickname, first name, last name and the four contact_info fields. contact_filter, contact_id, audio_index, image_update and sms_notify stay exactly as they are. The filter is recomputed on every call, and the id is what identifies the record. The helper takes an Object, so any non-null value prints the same text as before. Whether the server treats a missing parameter as "leave unchanged" still has to be checked, which is another reason to keep the switch off by default.

Example: the nickname is null and fname is "Ann". With the switch off, the query contains "&contact_nickname=null&contact_fname=Ann", as it does today. With it on, it contains only "&contact_fname=Ann". A test should pin down both outputs, and also that an empty string is still sent as "&contact_nickname=" while the switch is on.

@@ -48,6 +48,20 @@
 		this.addData = addData;
 	}
 
+	private boolean omitNullFields = false;
+
+	// When true, null text fields are left out of the query instead of being sent as the text null.
+	public void setOmitNullFields(final boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
+	private void appendField(final StringBuilder buf, final String name, final Object value) {
+		if (omitNullFields && (null == value)) {
+			return;
+		}
+		buf.append("&").append(name).append("=").append(value);
+	}
+
 	@Override
 	public HttpEntity getReqHttpEntity() {
 		// For image, need to create a multipart, as follows.
@@ -84,17 +98,17 @@
 		addData.setFilter(ContactAddHttpRequest.getFilterData(addData));
 		buf.append("&contact_filter=").append(addData.getFilter());
 		buf.append("&contact_id=").append(addData.getContactId());
-		// Every field is sent even when null, and StringBuilder writes a null as the text null,
-		// whereas the add request leaves out a null name.
-		buf.append("&contact_nickname=").append(addData.getNickname());
-		buf.append("&contact_fname=").append(addData.getFname());
-		buf.append("&contact_lname=").append(addData.getLname());
+		// By default every field is sent even when null, and StringBuilder writes a null as the
+		// text null; with setOmitNullFields(true) null text fields are left out instead.
+		appendField(buf, "contact_nickname", addData.getNickname());
+		appendField(buf, "contact_fname", addData.getFname());
+		appendField(buf, "contact_lname", addData.getLname());
 		buf.append("&audio_index=").append(addData.getAudio_idx());
 		buf.append("&image_update=").append(addData.getImage_update());
-		buf.append("&contact_info_home=").append(addData.getContactInfoHome());
-		buf.append("&contact_info_office=").append(addData.getContactInfoOffice());
-		buf.append("&contact_info_mobile=").append(addData.getContactInfoMobile());
-		buf.append("&contact_info_other=").append(addData.getContactInfoOther());
+		appendField(buf, "contact_info_home", addData.getContactInfoHome());
+		appendField(buf, "contact_info_office", addData.getContactInfoOffice());
+		appendField(buf, "contact_info_mobile", addData.getContactInfoMobile());
+		appendField(buf, "contact_info_other", addData.getContactInfoOther());
 		buf.append("&sms_notify=").append(addData.isSmsNotify() ? "1" : "0");
 
 		// The URI carries the session id, so it is not logged.
